getImageData spells out the same reply by hand at every exit: each outcome sets reLoad, sets path and turns the object into text, six times over. The rules that decide which image wins are hard to see among the repeated lines, and nothing keeps the replies in one shape if the format is touched in only some of them. Make the method read as its list of rules, with the reply format stated once. Every input must still produce exactly the reply it does today, including the empty string after an exception.

getImageData decides between several outcomes, and each ends with the same three steps: put reLoad, put path, return result.toString(). That happens for input that does not parse, an asset pic, a downloaded pic, a vocabulary tag, a tag background and the final empty path. Only two things ever differ, whether reLoad is "0" or "1" and what the path is, yet those two facts are buried in eighteen lines of assembly.

The cause is that a single mutable result object is created near the top and filled wherever a rule matches. No branch relies on anything an earlier branch put there, because every branch that fills it returns at once. The sharing therefore buys nothing, and it makes a reader check that no half-filled object slips through to a later rule. Building the object at the moment of replying removes that question.

I will add a private static method, buildImageReply, that takes the reLoad decision and the path and returns the finished text. A different route would be to keep two local variables, assign them in an if/else chain and serialise once at the bottom. I prefer the early returns: the rules are tried in order with the first match winning, and the downloaded-pic check sits inside the non-empty pic block and must fall through to the tag rules when the file is absent. A chain would need extra state to express that fall-through.

For the reLoad argument I use a boolean, since only two values occur and a stray third string should not be possible. The risk is in the output: putting the boolean itself into the object would serialise as true or false without quotes, while the reply today carries the strings "0" and "1". The Lua side probably compares against those strings, so the method maps true to "1" and false to "0" before putting them. It also keeps putOpt rather than put, and sets reLoad before path as every branch does now.

Two inputs show that nothing moves. With {"pic":"","tag":"cihui2"} the present lines skip the pic block, match the vocabulary condition and reply with reLoad "0" and path file:///android_asset/home/icon_vc_default.png; the new lines reach the same condition and call buildImageReply(false, ...) with that same path. With input for which parseJsonObject gives null, today's reply is reLoad "1" and an empty path, and buildImageReply(true, "") yields the same pair. An empty path is still a present key, because putOpt only leaves out null.

Error handling needs a little care. putOpt declares JSONException, which is checked, so the new method has to declare it and the class needs the import. I don't want a catch inside the method, as that would create a second failure policy. All the calls stay within the existing try, so any exception still lands in the same catch block and the method still returns an empty string. That result is not JSON, which is awkward, but changing it would alter what the scripts receive and does not belong here.

Two small simplifications follow. The variable o is declared as null before the try and assigned inside it, although nothing after the catch reads it, so it can be declared where it is parsed. In the downloaded-pic branch filePath is overwritten with its own file:// form just to be put into the object; passing "file://" + filePath directly leaves the variable meaning one thing, the path on disk that fileExists has just checked.

The public method keeps its signature and the class still has its implicit no-argument constructor, which is how DictApplication creates it, so callers notice nothing. A test should pin each outcome by comparing both keys: unparseable input, an asset pic returned unchanged, a pic whose file exists, one whose file is missing and so falls to the tag, a vocabulary tag, a tag with a background and a tag with none. It should also assert that reLoad is a string, since that is the detail the boolean argument makes easiest to break later.

@@ -15,6 +15,7 @@
 import cn.soldedor.android.pro.util.PicDownloadTask;
 import cn.soldedor.android.pro.util.StringUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TemplateCdbDataProvider implements TemplateDataProvider {
@@ -87,15 +88,11 @@
 	@Override
 	public String getImageData(String params) {
 		LogUtil.logError(TAG, "getImageData: " + params);
-		JSONObject o = null;
 		try {
-			o = JsonParserUtil.parseJsonObject(params);
-			JSONObject result = new JSONObject();
+			JSONObject o = JsonParserUtil.parseJsonObject(params);
 			// Input that does not parse to an object gets reLoad "1" with an empty path.
 			if (o == null) {
-				result.putOpt("reLoad", "1");
-				result.putOpt("path", "");
-				return result.toString();
+				return buildImageReply(true, "");
 			}
 			String pic = JsonParserUtil.getString(o, "pic");
 			String tag = JsonParserUtil.getString(o, "tag");
@@ -103,38 +100,38 @@
 				
 				// Asset URLs are returned unchanged with reLoad "0".
 				if (pic.startsWith("file:///android_asset")) {
-					result.putOpt("reLoad", "0");
-					result.putOpt("path", pic);
-					return result.toString();
+					return buildImageReply(false, pic);
 				}
 				
 				String filePath = PicDownloadTask.getPicPath(pic);
 				if (DataManager.fileExists(filePath)) {
-					filePath = "file://" + filePath;
-					result.putOpt("reLoad", "0");
-					result.putOpt("path", filePath);
-					return result.toString();
+					return buildImageReply(false, "file://" + filePath);
 				}
 			}
 			if ("cihui1".equals(tag) || "cihui2".equals(tag) || "cihui3".equals(tag)) {
-				result.putOpt("reLoad", "0");
-				result.putOpt("path", "file:///android_asset/home/icon_vc_default.png");
-				return result.toString();
+				return buildImageReply(false, "file:///android_asset/home/icon_vc_default.png");
 			}
 			// A background named for the tag is returned with reLoad "1".
 			String bgName = DailyHelper.getItemBgName(tag);
 			if (bgName != null) {
-				result.putOpt("reLoad", "1");
-				result.putOpt("path", "file:///android_asset/home/" + bgName +".png");
-				return result.toString();
+				return buildImageReply(true, "file:///android_asset/home/" + bgName +".png");
 			}
-			result.putOpt("reLoad", "1");
-			result.putOpt("path", "");
-			return result.toString();
+			return buildImageReply(true, "");
 		} catch (Exception e) {
 		}
 		// Any exception ends in an empty string, which is not JSON.
 		return "";
 	}
 
+	/**
+	 * Builds the JSON reply of getImageData. reLoad goes out as a string, "1" for true and "0"
+	 * for false.
+	 */
+	private static String buildImageReply(boolean reLoad, String path) throws JSONException {
+		JSONObject result = new JSONObject();
+		result.putOpt("reLoad", reLoad ? "1" : "0");
+		result.putOpt("path", path);
+		return result.toString();
+	}
+
 }
